The password screen should reject empty, malformed or mismatched input on the device, without calling the server. Today the test only compares toasts, so a version that sends every bad form to the server would still pass. The test should catch that.

In changePasswordChecksThenOnlyTheNewOneLogsIn, the check loop submits seven rows and compares the return value of submit with the expected toast. Nothing else is asserted. If the screen posted each form and showed the server's reply as the toast, every row would still match. The header promises checks "in a fixed order before the server accepts", and that cheap path runs on every tap of btnSave, but the test never shows that the server stays out of it. The only request check is at the end of the method, which looks for "password=".

The test already treats server.requests through its toString, both as a failure message and for the contains check. I use the same form here. I take a snapshot string right after login and the activity setup, then require it to be unchanged after each rejected row. This needs no guess about the list type's other methods. It also pins each row separately, because the row's expected toast is the assertion message, so a failure names the check that leaked to the network. I considered counting requests instead, but that would depend on more of the server stub than the test uses now.

The contrast matters too. The "secret2" submission is well formed, so it must reach the server. After idleUntilToast("原密码错误"), the recorded requests must differ from the snapshot. This shows the snapshot comparison can fail and is not trivially equal. If the screen ever rejected "secret2" locally, the test would now say so.

Take the row {"", "newpass1", "newpass1"}. Today submit returns "原始密码不能为空" and the row passes, whether or not a request was made. With the new assertion, a recorded request makes the second assertEquals fail with message "原始密码不能为空". For the "secret2" row, the requests string grows, so the assertFalse holds. I also update the header comment, which describes what the check loop compares.

@@ -4,7 +4,8 @@
  * the server accepts only the right old password. Results are checked where they are used:
  * preferences, the served picture, the mine tab after resume, and fresh logins with the old and
  * new passwords. submit fills the given field ids with the given values and clicks the button; in
- * the check loop its return value is compared with the expected toast.
+ * the check loop its return value is compared with the expected toast, and the recorded server
+ * requests must stay as they were, so malformed input never costs a round trip.
  */
 package com.mirivan.goodnovels;
 
@@ -99,13 +100,18 @@
                 {"secret1", "new pass", "new pass", "新密码格式错误"},
                 {"secret1", "newpass1", "12345", "确认密码格式错误"},
                 {"secret1", "newpass1", "newpass2", "新密码与确认密码不一致"}};
+        // Every row is rejected on the device: the request list after each row must equal the
+        // one taken before the first, and a mismatch names the row's toast.
+        String before = server.requests.toString();
         for (String[] c : checks) {
             assertEquals(c[3], submit(change, R.id.btnSave, form, c));
+            assertEquals(c[3], before, server.requests.toString());
         }
         submit(change, R.id.btnSave, form, "secret2", "newpass1", "newpass1");
         // The old password is well formed but wrong, so the server refuses and the screen stays
-        // open.
+        // open. Only this submission reaches the server, so the request list has changed.
         idleUntilToast("原密码错误");
+        assertFalse("原密码错误", before.equals(server.requests.toString()));
         assertFalse(change.isFinishing());
         submit(change, R.id.btnSave, form, "secret1", "newpass1", "newpass1");
         idleUntil(change::isFinishing);
